The delete check for the My Downloads screen only looks at how many files were removed, so removing the wrong three would still pass. Nothing there covers changing your mind either: choosing everything and then cancelling the selection. The tests should pin down exactly which downloads go, and show that a cancelled selection deletes nothing, since a mistake here costs users their files.

After selecting everything and clicking `deleteText`, the present test asserts that `ShadowDownloadManager.deleted` has size 3 and that the no-data view is visible. The size says nothing about identity. The select-all label is also only followed one way: the click turns it into 取消全选, which offers to cancel the selection, and the test goes straight on to delete. What that offer does when it is taken up is never exercised here.

The first gap is easy to see with values. If the screen deletes a1, a2 and b1, the size is 3 and the check passes, as it should. If it deletes a1, b1 and the unfinished d1 instead, the size is still 3 and this assertion still passes. Comparing ids separates the two: the first case gives "[a1, a2, b1]" and matches, the second gives "[a1, b1, d1]" and fails with a message that shows the wrong id. A repeated deletion shows up too, because duplicates stay in the text.

I want a small helper, `deletedIds()`, that reads the ids from the shadow, sorts them and returns them as one string. Sorting matters because the order in which folders are deleted is not something this test should fix. Asserting on `deleted.get(0)` and its neighbours would tie the test to that order, and a set would hide a file deleted twice. A string built with `Arrays.toString` also needs nothing beyond `Arrays`, which the tests already use to fill `items`, and an empty deletion reads simply as "[]".

The cancelled selection gets its own test, because the existing one ends with the list emptied. It puts one finished file in each of two folders, enters edit mode and remembers the label before touching it. One click must give 取消全选 and a second must bring the remembered label back. I compare with the remembered text rather than write the idle wording into the test, since the point is the round trip. Then delete is clicked and `deletedIds()` must be "[]". If the second click changed only the label and kept the folders selected, the same line would give "[a1, b1]" and fail.

One thing still has to be checked against the screen: what it does when delete is clicked with nothing selected. It probably ignores the click or shows a short message, and it may or may not leave edit mode. I therefore assert only on the label and on what is deleted, not on the mode or the rows afterwards. The main looper is run idle before the last assertion, so a deletion posted for later cannot slip past it. The no-data assertion in the existing test stays as it is, because it covers what the user sees rather than which files go.

@@ -60,6 +60,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The ids of all deleted items as one sorted text, such as "[a1, b1]", so that a check does not
+    // depend on the order of deletion. An item deleted twice appears twice.
+    private static String deletedIds() {
+        String[] ids = new String[ShadowDownloadManager.deleted.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ShadowDownloadManager.deleted.get(i).getId();
+        }
+        Arrays.sort(ids);
+        return Arrays.toString(ids);
     }
 
     // Clicks, lets posted work run, and returns the next intent the activity started, or null if
@@ -111,8 +122,31 @@
         fragment.selectAllText.performClick();
         assertEquals("取消全选", fragment.selectAllText.getText().toString());
         fragment.deleteText.performClick();
-        assertEquals(3, ShadowDownloadManager.deleted.size());
+        // Exactly the finished files go; the unfinished d1 is not among them.
+        assertEquals("[a1, a2, b1]", deletedIds());
         assertEquals(View.VISIBLE, fragment.loadingLayout.noData.getVisibility());
+    }
+
+    @Test
+    public void myDownloadsDeleteNothingAfterSelectionIsCancelled() {
+        ShadowDownloadManager.items.addAll(Arrays.asList(item("a1", 1, 5, "f1", "课程一", 1), item("b1", 1, 5, "f2", "课程二", 2)));
+        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        activity.showTab("BJYCommonFile");
+        MyDownloadFragment fragment = (MyDownloadFragment) activity.current;
+        laidOut(fragment.recyclerView);
+        activity.setEditMode(true);
+        laidOut(fragment.recyclerView);
+
+        // The second click takes the selection back, and the label returns to what it was.
+        String idleLabel = fragment.selectAllText.getText().toString();
+        fragment.selectAllText.performClick();
+        assertEquals("取消全选", fragment.selectAllText.getText().toString());
+        fragment.selectAllText.performClick();
+        assertEquals(idleLabel, fragment.selectAllText.getText().toString());
+
+        fragment.deleteText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", deletedIds());
     }
 
     @Test
